If the user refuses the storage permission and chooses not to be asked again, the instruction screen is a dead end. Every later attempt only repeats the same toast, because the system no longer shows the permission dialog. When a denial turns out to be permanent, the screen should take the user to this app's system settings page so they can grant the permission there.

When the request with code 1 comes back, `onRequestPermissionsResult` looks for any result equal to 0. If there is one, it proceeds to the camera. Otherwise it shows the `permission_identification` toast and stops. That works for an ordinary refusal, since the next tap on the open-camera button runs the permission check again and the dialog can reappear. After the user picks "don't ask again", though, any further request is probably answered at once with a denial and no dialog. The user then gets the same toast every time and has no route to the camera unless they find the app's settings page on their own.

The platform already reports this state. Once a request has been denied, `shouldShowRequestPermissionRationale` returning false for that permission means the system will not ask again. I can use that check in the branch where nothing was granted. If no denied permission still allows a rationale, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I call the check through `ActivityCompat` and not the activity method directly, so it stays safe on older API levels; AndroidX is already a dependency through the appcompat toolbar. I keep the existing toast and show it before the settings screen opens, so the user sees why they were sent there. I considered changing the rationale callback in `requestCameraPermission` instead, but that path runs before a request is made, and there a false rationale also covers the "never asked" case. The request result is the only point where false reliably means permanent.

Edge cases matter here. The existing comment says an empty `grantResults` array, as after an interrupted request, leaves `anyGranted` false, and the toast is shown. Interrupted is not the same as permanently denied, so I guard the new step with `grantResults.length > 0`. The helper loops only up to the shorter of `permissions` and `grantResults`, in case the two arrays ever differ in length. It also skips granted entries, even though in this branch every entry is a denial. Other request codes still go only to super, and a granted result still reaches `onPermissionGranted` as before. Nothing new is saved to shared preferences.

Take an example: `permissions` {READ_EXTERNAL_STORAGE}, `grantResults` {-1}, with the rationale flag false. Today that gives the toast and nothing more. With the change it gives the toast and then the app details settings screen. With the same input but the rationale flag true, which is a plain first refusal, both versions only show the toast. With `grantResults` {} both versions only show the toast. With {-1, 0} both versions open the camera.

A Robolectric-style test should pin three things. A permanent denial starts the settings intent with data `package:` plus the app's package name. A plain denial starts no activity. An empty result starts no activity. The existing home test, which only checks that this screen opens, is unaffected.

@@ -10,9 +10,12 @@
 package com.welnovel.drtania.mvvm.feature.identification.main;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import base.BaseActivity;
 
@@ -209,8 +212,36 @@
                 String string = this.getString(R.string.permission_identification);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_identification)");
                 ToastHelper.instance.showToast(this, string);
-            }
-        }
+                // A denial without a rationale means "don't ask again" was chosen, so the system
+                // dialog will not show again. Send the user to the app's settings page instead.
+                if (grantResults.length > 0 && this.isPermanentlyDenied(permissions, grantResults)) {
+                    this.openAppSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no denied permission in the result still allows a rationale, which after a
+     * denial means the system will not show the request dialog again.
+     */
+    private final boolean isPermanentlyDenied(final String[] permissions, final int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < length; index++) {
+            if (grantResults[index] != 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted.
+     */
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
     }
 
     /**
